Loading the country dial codes is fragile. The asset is read with one read call sized by an estimate, so a long file can arrive cut short and fail to parse. When anything goes wrong mid-way, callers are left with a half-filled, unsorted list. A second load that fails also throws away a good list that was already loaded. The loader should read the whole asset every time. It should only hand out a list that was fully parsed and sorted. On failure it should keep the last good list, or give an empty list if nothing was ever loaded.

Today initialize opens the asset and sizes a byte array with stream.available(). It calls stream.read(buffer) once, ignores the return value, and decodes the whole array as UTF-8. Neither part of that is guaranteed. available() is only an estimate of what can be read without blocking, and a single read may fill less than the array. For an asset stream, probably especially a compressed one, the estimate can be short or the read can stop early. The array then holds a truncated document, or a document padded with zero bytes, and JSONArray rejects it.

The second weakness is where the list is built. The first thing initialize does is assign a fresh ArrayList to the static _codes. It then adds entries into that shared list one by one and sorts it last. If fromJSON throws on the fifth object, for example because "code" is missing, the catch only logs. _codes keeps the four entries already added, in asset order rather than sorted by name. Any failure also discards whatever a previous successful call had loaded, because the old list was replaced before anything was read.

That matters because the list is loaded more than once. The application loads it at startup, and the spinner adapter calls initialize again before reading getCodes. A failure in the adapter's call should not wipe out the good list from startup and replace it with a fragment.

I want loading to be all or nothing. I move the reading into a private helper, readAsset. It drains the stream into a ByteArrayOutputStream with a fixed BUFFER_SIZE chunk until read returns -1, and then decodes with "UTF-8" as before. The helper closes the stream in a finally block, so a failed read no longer leaks it. Today close is skipped whenever read throws. initialize then parses into a local list, sorts that local list with the same comparator, and only assigns _codes as the last statement of the try. The catch still logs with the same message. If _codes is still null, it also sets it to an empty ArrayList. That keeps the current guarantee that after initialize the adapter gets a non-null list, and it also keeps an earlier good list in place.

I considered keeping the single read and looping on its return value into the pre-sized array. That still trusts available() for the final size, which is exactly the wrong assumption. Growing an output stream needs no size hint at all. I also considered publishing the partial list but sorting it in a finally block. That would hide the failure behind a plausible-looking short list, which is worse than the last good list or an empty one. The comparator and its comment stay as they are. The ordering rules are not part of this change, and the comment is still true of the local list.

Two comments become false and need mending. The header says entries added before a failure stay in the list unsorted. The comment at the top of initialize says a new list replaces the old one on each call. The header now says the list is replaced only after a complete read, parse and sort, and that a failure keeps the previous list, or an empty one if none was loaded. The inline comment explains that entries are collected locally and published at the end. Repeated successful calls still replace the list rather than append duplicates. getCodes still returns null before the first initialize.

Here is an example. Suppose the asset is larger than what the single read returns. Today the trailing bytes are zeros or missing, JSONArray throws, and _codes is the empty list assigned at the top. With the helper, the loop keeps reading until -1, so the full text is parsed and the sorted list is published. Now suppose the fifth object lacks "code" and initialize runs for the first time. Today _codes holds four entries in file order. Afterwards it holds an empty list. If the same failure happens on the adapter's second call, today the startup list is replaced by those four entries. Afterwards the startup list stays untouched.

For edge cases, an empty asset gives an empty string, and JSONArray throws on it as it does today, so it falls under the failure rule. A valid empty array "[]" publishes an empty list. The local list is not visible to anyone until the assignment. Sorting it therefore cannot affect a caller mid-way, and a caller can never observe an unsorted list.

A test should cover three things. It should load an asset larger than one buffer and check that every entry appears. It should check that a malformed entry on the first call leaves getCodes returning a non-null empty list. It should check that a malformed asset on a second call leaves the first call's sorted list in place, with the same element order as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled JSON array of country dial codes from the app assets into a static list that
  * every caller shares, sorted by name. initialize must run before getCodes, which returns null
- * until then. A failure while reading or parsing is only logged; any entries added before it stay
- * in the list, unsorted.
+ * until then. The list is only replaced once the whole asset has been read, parsed and sorted; a
+ * failure is logged and leaves the previously loaded list in place, or an empty list if none was
+ * loaded yet.
  */
 package cat.gencat.mobi.sem.model.parser;
 
@@ -13,6 +14,8 @@
 import cat.gencat.mobi.sem.model.ApplicationLanguage;
 import cat.gencat.mobi.sem.model.CountryCode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,7 @@
 
     private static final String TAG = "CountryCodesParser";
     private static final String ASSET = "country_codes.json";
+    private static final int BUFFER_SIZE = 4096;
     private static List<CountryCode> _codes;
 
     public static List<CountryCode> getCodes() {
@@ -34,38 +38,57 @@
     }
     
     public static void initialize(Context context) {
-    	// A new list replaces the old one on each call, so calling initialize again discards the
-    	// earlier entries instead of appending duplicates.
-    	_codes = new ArrayList<CountryCode>();
+    	// Entries are collected in a local list and published only once the whole asset has been
+    	// parsed and sorted. A successful call replaces the old list instead of appending
+    	// duplicates; a failed call never leaves a partial or unsorted list behind.
+    	List<CountryCode> codes = new ArrayList<CountryCode>();
     	try {
             // Taking JSON from assets and making it a String
-            InputStream stream = context.getAssets().open(ASSET);
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAsset(context);
             JSONArray json = new JSONArray(jsonString);
             
             // Parsing JSON
             for (int i = 0; i < json.length(); i++) {
                 CountryCode item = fromJSON(json.getJSONObject(i));
-                _codes.add(item);
+                codes.add(item);
             }
             // String.compareTo is case-sensitive and ignores locale, so a name starting with a
             // lowercase or accented letter sorts after every name starting with a plain uppercase
             // letter.
-            Collections.sort(_codes, new Comparator<CountryCode>() {
+            Collections.sort(codes, new Comparator<CountryCode>() {
 				@Override
 				public int compare(CountryCode itema, CountryCode itemb) {
 					return itema.getName().compareTo(itemb.getName());
 				}
 			});
+            _codes = codes;
     	} catch (Exception e) {
     		 LogUtil.e(TAG, "Error while parsing JSON "+ ASSET, e);
+    		 // Keep the last good list; only fall back to an empty one if nothing was loaded yet.
+    		 if (_codes == null) {
+    			 _codes = new ArrayList<CountryCode>();
+    		 }
     	}
     	
     }
     
+    private static String readAsset(Context context) throws IOException {
+    	// available() is only an estimate and a single read may return fewer bytes than asked for,
+    	// so the stream is drained until it reports its end.
+    	InputStream stream = context.getAssets().open(ASSET);
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[BUFFER_SIZE];
+    		int read;
+    		while ((read = stream.read(buffer)) != -1) {
+    			out.write(buffer, 0, read);
+    		}
+    		return out.toString("UTF-8");
+    	} finally {
+    		stream.close();
+    	}
+    }
+
     private static CountryCode fromJSON(final JSONObject object) throws JSONException{
     	// Both the dial code and the country code pass through stripSpecialChars. The country code
     	// is lowercased with the Catalan locale, so the result does not depend on the device
